Restoring a UserInfo from a Parcel crashes when phone or passwordSet holds null, which can happen when the profile is built from JSON with an explicit null. Such a profile should survive the trip, with the missing text arriving as an empty string.

UserInfo declares phone and passwordSet as non-null, and createFromParcel relies on that by applying !! to both reads. The declaration only binds Kotlin code, though. The session loads its UserInfo through JsonUtils.fromJson with the class object, which probably fills fields by reflection, and a parser of that sort can store null in a String property without any check. I still have to confirm that in JsonUtils, but the Parcel code should not depend on it.

With phone null and passwordSet "1", writeToParcel passes the null straight to writeString, which accepts it without complaint. The failure comes later: readString gives null back and !! throws a NullPointerException, far from where the bad value got in. With the new lines the same object writes "" and then "1", and the restored copy has phone "" and passwordSet "1". A profile with phone "555" writes and reads "555" both before and after.

I could relax the reads instead and turn null into "" there. I prefer to fix the writing side, because the strict read is still useful: once the writer never emits null, a null on reading means the parcel is out of step or cut short, and that should fail loudly. The comment above the reads claims these strings are always written, and this makes it true. An elvis directly on phone would look redundant to the compiler, since its type is non-null, so the value goes through a small private helper whose parameter is nullable.

The order and number of parcel entries stay the same, so the reads need no change beyond their comment. The source object is not modified: it keeps its null while the copy has "", so the two are not equal in that case. A test should send a null phone and a null passwordSet through a real Parcel, separately and together, setting them through JSON or reflection, and check that ordinary values come back unchanged.

@@ -41,8 +41,18 @@
         dest.writeInt(articleCount)
         dest.writeInt(focusCount)
         dest.writeInt(unreadMsgCount)
-        dest.writeString(phone)
-        dest.writeString(passwordSet)
+        // JSON parsing can leave null in these two despite their non-null types.
+        dest.writeStringOrEmpty(phone)
+        dest.writeStringOrEmpty(passwordSet)
+    }
+
+    /*
+     * Writes null as an empty string, for properties that createFromParcel requires to be
+     * present. The parameter is nullable on purpose, so that the compiler keeps the check even
+     * when the property passed in is declared non-null.
+     */
+    private fun Parcel.writeStringOrEmpty(value: String?) {
+        writeString(value ?: "")
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
@@ -58,7 +68,8 @@
             val articleCount = parcel.readInt()
             val focusCount = parcel.readInt()
             val unReadMsgCount = parcel.readInt()
-            // These non-null properties are always written as strings, so a null read here throws.
+            // writeToParcel never writes null for these non-null properties, so a null read here
+            // means that the parcel is out of step or cut short, and throws.
             val phone = parcel.readString()!!
             val passwordSet = parcel.readString()!!
             return UserInfo(userId, headUrl, nickname, sex, birthday, registerTime, articleCount, focusCount, unReadMsgCount, phone, passwordSet)
